When a catalog item shows both furniture and captures, the grid fills more slowly than it needs to. The captures are not even requested until the last piece of furniture has arrived, so the user waits for the two lookups one after the other, although neither needs the other's result. This affects the children of a single category and the view of all subcategories. Both lookups should run side by side, so that loading takes about as long as the slower one. Furniture must still come before captures, and a failing captures lookup must not cut the furniture short.

Two of the child sources mix furniture with captures: childrenOfCategory and allChildren. Both glue the two streams together with concatWith. That operator subscribes to its argument only once the stream in front of it has completed, so the captures lookup sits idle for the whole of the furniture lookup. The existing comment on childrenOfCategory says as much and presents it as the way the order is kept.

The order is worth keeping, but the waiting is not part of it. The captures call takes only the category, or the list of categories, and nothing that the furniture stream produces. The dependency is purely about where items land in the grid, so the two lookups can overlap as long as captures are held back until the furniture is through.

To put values on it, I take a category whose furniture lookup needs 400 ms and gives F1 and F2, and whose captures lookup needs 300 ms and gives C1. Under the present chain the captures start at 400 ms and the stream completes at about 700 ms with F1, F2, C1. With overlapping lookups, C1 is ready at 300 ms, waits in a buffer, and follows F2 at about 400 ms. The sequence is identical and only the dead time goes.

The view of all subcategories has one more step. If the subcategory query takes 100 ms and the other two behave as before, the present code needs about 800 ms: 100, then 400, then 300. Afterwards it should need about 500. The subcategory query stays in front, because both lookups really do need its list.

The tempting shortcut is merge, which also subscribes to both at once. It is wrong here, because in the first example it gives C1 before F1, and the grid would depend on which answer happens to be faster. Sorting afterwards would mean collecting everything first, which throws away the streaming. An eager concatenation is the operator that fits: it subscribes to all sources straight away and emits them strictly in source order.

RxJava has several eager variants, and they differ in how they treat errors. The plain eager concatenation signals an error immediately, so a captures lookup that fails at 50 ms would end the stream before F1 and F2 are out. Today the furniture is emitted in full before the captures get a chance to fail. I want to keep that, so I use concatMapEagerDelayError with its second argument false, which holds an error until the current source has ended.

With that argument set to true, every error would wait until the very end, and a furniture failure would be followed by captures before the error is passed on. Today a furniture failure ends the stream and captures never appear, and false preserves that result. One small difference remains: if captures emit some items and then fail while the furniture is still running, those buffered captures are dropped and only the error follows. The stream fails in both cases, so I accept it.

Eager subscription alone does not guarantee any overlap. If the furniture source does its work on the subscribing thread, subscribing to it blocks, and the captures are reached only afterwards, which is the old timing again. Giving each source its own subscribeOn with the io scheduler removes that dependency on how the data layer is written. Where a source already picks its own scheduler, the extra one only moves the subscription and does no harm.

That raises the question of which thread items arrive on. The adapter and the views need the main thread, so the children loader or the data layer probably already switches back to it; lookups of this sort can hardly run on the main thread today. This still has to be checked before the change goes in, because the combined stream may now emit from an io thread.

Both places need the same combination of operators, the same error choice and the same scheduling, so I put it into one private helper that takes the furniture stream and the captures stream. Two copies could drift apart in the error flag, which is exactly the detail that is easy to get wrong. The captures parameter is a Publisher with an out type, since concatWith accepts that shape today and a stream of a subtype has to keep fitting.

In allChildren this also makes the cache unnecessary. It exists because two separate flatMapPublisher calls each need the category list, and without it the subcategory query would run twice. Once both lookups are created inside a single flatMapPublisher block, the list is simply a local value used twice. The query runs once per subscription, and the code reads in the order things happen.

The empty cases keep their outcome. An item without a category still returns the empty Flowable, because that branch is untouched. A category with captures but no furniture emits C1 as soon as the furniture stream completes empty, and one with furniture but no captures just ends after F2. If the captures finish first, they wait in the operator's prefetch buffer; a source with more items than the buffer holds is asked for the rest once its turn comes.

There is a price. When the furniture lookup fails, a captures request may already be under way, whereas today it would never be sent. That is one wasted request on a failing path, and the operator cancels the other source when it passes the error on. Cancelling the whole stream, for instance when a newer load replaces it, likewise cancels both sources. I think this is a fair trade for the usual case, where both lookups are needed anyway.

Tests should pin down order, overlap and errors, ideally with sources that the test controls by hand. Captures that complete before the furniture must still come out after it, and both sources must have subscribers before the furniture completes. A captures error raised early must let F1 and F2 through first, and a furniture error must end the stream without any captures. For all subcategories, I would also count that the category query is subscribed to exactly once.

@@ -4,7 +4,9 @@
  * catalog controller. onAttach looks up the controller and onDetach drops it. onCreate builds the
  * adapter and selection mode from the CatalogItem argument, and onCreateView sets up the grid.
  * refreshContent picks a Flowable of children by item type and hands it to a ChildrenLoader
- * registered under the DATA key. When the adapter reports data, onDataReady restores the scroll
+ * registered under the DATA key. Where an item has both furniture and captures, the two are looked
+ * up side by side, yet all furniture is still emitted before the first capture.
+ * When the adapter reports data, onDataReady restores the scroll
  * position, preselects the current furniture for a replacement and hides the loading view, while
  * onDestroyView saves the position into the same CatalogItem instance that onDataReady reads.
  */
@@ -47,6 +49,8 @@
 import com.talrerel.quadenix.core.model.objects.server.Furniture
 import com.talrerel.quadenix.core.model.objects.server.ServerCapture
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import org.reactivestreams.Publisher
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 
@@ -346,21 +350,46 @@
     }
 
     /**
-     * Empty when the item has no category. Otherwise concatWith subscribes to captures only after
-     * the furniture stream completes, so furniture always comes before captures.
+     * Empty when the item has no category. Otherwise the furniture and the captures of the
+     * category are looked up at the same time, and furniture always comes before captures.
      */
     private fun childrenOfCategory(displayableRule: FurnitureData.DisplayableRule): Flowable<CategoryChild> {
         var children: Flowable<CategoryChild> = Flowable.empty<CategoryChild>()
         if (catalogItem.category != null) {
             val category = catalogItem.category!!
-            children = DataLayer.furnitures().getChildrenOfCategory(
-                category, (controller as CatalogControllerImpl).parametricInformation(),
-                displayableRule,
-                FurnitureData.RoomsMode.INCLUDE_ROOMS
-            ).cast(CategoryChild::class.java)
-                .concatWith(DataLayer.captures().capturesOfCategory(category))
+            children = furnitureThenCaptures(
+                DataLayer.furnitures().getChildrenOfCategory(
+                    category, (controller as CatalogControllerImpl).parametricInformation(),
+                    displayableRule,
+                    FurnitureData.RoomsMode.INCLUDE_ROOMS
+                ).cast(CategoryChild::class.java),
+                DataLayer.captures().capturesOfCategory(category)
+            )
         }
         return children
+    }
+
+    /**
+     * Emits all furniture and then all captures, but subscribes to both at once, so the whole
+     * takes about as long as the slower lookup. Captures that arrive early are buffered until the
+     * furniture completes.
+     */
+    private fun furnitureThenCaptures(
+        furniture: Flowable<CategoryChild>,
+        captures: Publisher<out CategoryChild>
+    ): Flowable<CategoryChild> {
+        val sources = Flowable.fromArray(
+            furniture,
+            Flowable.fromPublisher<CategoryChild>(captures)
+        )
+        // Each source is subscribed on its own io worker; otherwise a furniture lookup that blocks
+        // the subscribing thread would hold the captures back again.
+        // With false, an error is passed on when the current source has ended: captures that fail
+        // early do not cut the furniture off, and failed furniture is not followed by captures.
+        return sources.concatMapEagerDelayError<CategoryChild>(
+            { source -> source.subscribeOn(Schedulers.io()) },
+            false
+        )
     }
 
     /**
@@ -421,31 +450,29 @@
     }
 
     /**
-     * cache() lets the two flatMapPublisher calls below share a single subcategory query instead
-     * of running it twice. Furniture of all these categories is emitted first, then their
-     * captures.
+     * A single subcategory query feeds both lookups, which start together as soon as its list is
+     * complete. Furniture of all these categories is emitted first, then their captures.
      */
     private fun allChildren(displayableRule: FurnitureData.DisplayableRule): Flowable<CategoryChild> {
         val categoryData = DataLayer.categories()
-        val categoriesObs = categoryData.allSubcategories(
+        return categoryData.allSubcategories(
             Optional.fromNullable(
                 catalogItem.category
             ), catalogItem.catalog!!
-        ).toList().cache()
-        return categoriesObs.flatMapPublisher { categories ->
-            DataLayer.furnitures().getChildrenOfCategories(
-                categories,
-                Optional.absent(),
-                (controller as CatalogControllerImpl).parametricInformation(),
-                displayableRule,
-                FurnitureData.RoomsMode.INCLUDE_ROOMS
-            )
-        }.cast(CategoryChild::class.java)
-            .concatWith(categoriesObs.flatMapPublisher { categories ->
+        ).toList().flatMapPublisher { categories ->
+            furnitureThenCaptures(
+                DataLayer.furnitures().getChildrenOfCategories(
+                    categories,
+                    Optional.absent(),
+                    (controller as CatalogControllerImpl).parametricInformation(),
+                    displayableRule,
+                    FurnitureData.RoomsMode.INCLUDE_ROOMS
+                ).cast(CategoryChild::class.java),
                 DataLayer.captures().capturesOfCategories(
                     categories
                 )
-            })
+            )
+        }
     }
 
     /**
